The popular stations section reports which station was tapped, but it cannot show which station is currently chosen, so every chip looks the same afterwards. Let callers optionally tell the section the current station through a `selectedStation` argument. The matching chip should then stand out visually, and accessibility services should learn each chip's selected state. Callers that pass no station must see no change.

`StationsSection` takes a `state` and a `selectItem` callback. Inside the `forEach` over `state.stations`, each `StationItem` receives only its station and that callback. Information about a choice therefore flows upward through `selectItem`, but nothing flows back down: the section has no input that says which station is current. A screen that already holds the choice has no way to have it marked among the chips, either on screen or for a screen reader.

I add a nullable `selectedStation` that defaults to null, and I keep the choice in the caller's hands. Remembering the last tap inside the section would need less from the caller, but it would drift as soon as the station is changed or cleared somewhere else. I also leave `StationsSectionState` alone, because it is declared elsewhere and the choice may belong to a different owner. The parameter goes before `selectItem`, so that a call with named arguments or a trailing lambda still compiles. A caller that passes the callback as the third positional argument would break, which still has to be checked, although that style is unlikely for a composable like this.

For the mark I use the `modifier` parameter of `StationItem`, which probably reaches its outermost card. A border there is drawn within the chip's bounds and takes no layout space, so the wrapping of the row should not shift when the choice moves. The outline uses `text.primary` and the chip corner size from the theme, so no new theme value is needed. The border alone would be invisible to a screen reader, so each chip also sets the `selected` semantics property. An unselected chip gets false and not silence, because the state is only meaningful when the alternatives report it too.

Take stations A, B and C with B as the current one. Today all three chips are built identically, whatever the caller knows. With `selectedStation` set to B, the chip for B gets a 2.dp outline and `selected = true`, while A and C get no outline and `selected = false`. With the default null, all three receive a plain `Modifier`, so neither drawing nor semantics gain anything.

The match uses `==`, so it depends on how `StationItemModel` defines equality. It is probably a data class, but if it is not, only the same instance matches. Two equal entries in the list would both be marked, and a station that is absent from the list marks none, while every chip then reports false. A Compose UI test should pin down three cases: no `selectedStation` leaves the chips without a selected property, a match makes exactly that chip selected, and an absent station leaves all of them unselected. It should also confirm that tapping a marked chip still calls `selectItem` with its station.

@@ -7,6 +7,7 @@
  */
 package app.railway.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import railway.search.model.StationItemModel
@@ -88,11 +91,17 @@
     }
 }
 
+/**
+ * Headline plus one chip per station. When [selectedStation] is given, the chip equal to it is
+ * outlined and every chip exposes its selected state to accessibility services; with null the
+ * chips carry no selection at all. The caller owns the selection and updates it from [selectItem].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun StationsSection(
     modifier: Modifier = Modifier,
     state: StationsSectionState,
+    selectedStation: StationItemModel? = null,
     selectItem: (StationItemModel) -> Unit
 ) {
     val sizes = LocalSuperImages.current
@@ -121,7 +130,24 @@
             // Chips follow list order; an empty stations list leaves only the headline and the
             // bottom spacer.
             state.stations.forEach { station ->
+                val selectionModifier = if (selectedStation == null) {
+                    Modifier
+                } else {
+                    val isSelected = station == selectedStation
+                    // The border is drawn inside the chip bounds, so it does not move the layout.
+                    val outline = if (isSelected) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = LocalSuperColors.current.text.primary,
+                            shape = RoundedCornerShape(sizes.corners.chip),
+                        )
+                    } else {
+                        Modifier
+                    }
+                    outline.semantics { selected = isSelected }
+                }
                 StationItem(
+                    modifier = selectionModifier,
                     station = station,
                     onClick = selectItem
                 )
